The failed upload test only checks the error text. A screen that shows the error but still saves the post on the device, tells the feed to refresh or reports success would pass. The test should also require that a failed upload leaves no locally saved post, sends no feed refresh and shows no success message, because any of these would tell the user the opposite of the error.

The failed upload test points storage at a new path, starts the screen with one small file, waits for a dialog and compares its `contentText` with "No se pudo subir el archivo". That is its only assertion. The gallery test treats a fragment tagged "success" as the sign that an upload is done, and it counts feed refresh broadcasts, expecting one per finished upload. Nothing requires these signs to be absent when the upload fails.

Take a screen that sends the refresh broadcast first and then reports the error. Under the present lines the dialog text matches and the test passes. Under the new lines `refreshes` is 1, so the comparison with 0 fails. Likewise, if the screen saved the post before the failure, the size of the saved list would be 1 instead of 0. A screen that behaves properly gives 0 refreshes, 0 saved posts and null for the "success" fragment, so it still passes.

Counting broadcasts in a second test needs the same receiver that the gallery test registers inline. I prefer not to copy that anonymous class and the action string, so I move the registration into a helper, `onFeedRefresh`, which runs a lambda for every broadcast. The gallery test keeps its own `refreshes` variable and increments it from the lambda, so its count works as before. A helper that returned a counter object would also work, but it would force the gallery assertions to change for no gain. In the failure test I register after `signUp`, as the gallery test does, so only broadcasts sent after that point are counted.

A check that something does not happen is only worth something if there has been time for it to happen. The dialog may appear before a late broadcast is delivered, so the test calls `settle(1500)` after the text assertion and before the new checks. The saved list needs some care too: `getPostSaved` may return null when nothing has been saved, so I read it through `orEmpty()` and compare the size with 0. Both null and an empty list mean that no post is saved, and the test should not prefer one over the other. The file to upload is ten zero bytes, so the failure could probably come from handling the image as well as from storage. The new assertions hold for either cause, since no failed upload may leave these signs.

I leave the posts on the server out of this test. `postsOf` captures the result in a nullable local and waits until it is set, so a null result for a user without posts would make it wait in vain. What the server returns in that case still has to be checked before an assertion can rest on it. The three signs on the device are what the user would notice, and they can be pinned down without that answer.

@@ -50,6 +50,13 @@
         return Robolectric.buildActivity(UploadMediaActivity::class.java, intent).setup().get()
     }
 
+    /** Runs [action] for every feed refresh broadcast sent from now on. */
+    private fun onFeedRefresh(action: () -> Unit) {
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) { action() }
+        }, IntentFilter("LOCAL_BROADCAST_UPDATE_FEED"))
+    }
+
     private fun postsOf(userId: String): List<Post> {
         var posts: List<Post>? = null
         // The call is asynchronous, so the result is captured in a local and the test waits until
@@ -89,9 +96,7 @@
         val media = TestMedia.install()
         var refreshes = 0
         // Counts feed refresh broadcasts; exactly one is expected per finished upload.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { refreshes++ }
-        }, IntentFilter("LOCAL_BROADCAST_UPDATE_FEED"))
+        onFeedRefresh { refreshes++ }
 
         val images = listOf("a.png", "b.png").mapIndexed { i, name ->
             Resource(localPath = photo(name, i.toLong()).path, isSelected = false, isVideo = false)
@@ -138,8 +143,17 @@
         signUp("Ana")
         // Storage is pointed at a new path from storage, and the upload below is expected to fail.
         System.setProperty("firebase.storage.dir", storage.newFile().path)
-        upload(Resource(localPath = File(app.filesDir, "a.png").apply { writeBytes(ByteArray(10)) }.path, isSelected = false, isVideo = false))
+        var refreshes = 0
+        onFeedRefresh { refreshes++ }
+        val file = File(app.filesDir, "a.png").apply { writeBytes(ByteArray(10)) }
+        val screen = upload(Resource(localPath = file.path, isSelected = false, isVideo = false))
         waitUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals("No se pudo subir el archivo", (ShadowDialog.getLatestDialog() as SweetAlertDialog).contentText)
+        // Nothing may look like a finished upload, not even some time after the error is shown.
+        settle(1500)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("success"))
+        // No saved posts may be reported as null or as an empty list; both are fine here.
+        assertEquals(0, LocalHelper(app).getPostSaved().orEmpty().size)
+        assertEquals(0, refreshes)
     }
 }
